An archive built by the POST stays in the handler's map until someone fetches it. If the client never sends the GET, the archive stays for the life of the server. This happens when the client fails between the two calls or throws away the URL. Each such archive holds its resolved file references and is never freed.

The handler needs an option to drop archives that are not fetched within a set time. A GET for an expired id should get 404, the same as an unknown id. Handlers built as they are today should keep their current behaviour.

Today the POST branch resolves every line into a FileRef and builds a ZipArchive. It then draws random 8-character ids until CollectionUtil.putWasAbsent stores the archive under a fresh key. The only way anything leaves fileSetMap is the GET branch, which calls fileSetMap.remove(resourceId). The two halves of the protocol are separate HTTP round trips. A client that posts and then never follows up leaves its archive in the map for good. Nothing records when an entry arrived, so there is no basis for deciding that one has been waiting too long. The map holds bare ZipArchive values, so the missing piece is the time of storage.

I want the map value to carry that time. A small private holder, PendingZip, pairs the ZipArchive with a System.nanoTime() reading taken when the holder is created. The map becomes ConcurrentMap<String, PendingZip>. I use nanoTime rather than the wall clock so that a clock adjustment cannot expire everything at once or keep entries forever. I compare with now - created > expiry, which stays correct even if the counter wraps. The holder is created after all reference lines are read, just before the id loop. The clock therefore starts when the id is about to be returned, not when the upload began.

The option itself is a third constructor argument, expiryMillis. It is converted once to nanoseconds with TimeUnit. A value of zero or less means no expiry. The existing two-argument constructor delegates with 0, so ZipJettyHandler("/zip", ...) as used in the server test behaves exactly as before. Making expiry the default would change what current callers get, so it stays opt-in.

For the cleanup I considered a scheduled executor that sweeps the map. That brings a thread whose lifecycle the handler does not own. A handler probably has no stop hook to shut such a thread down. Instead, removeExpired runs at the start of every request that passes the resource prefix check. It walks the entry set and calls fileSetMap.remove(key, value) for each expired entry. ConcurrentHashMap iteration is weakly consistent and safe alongside concurrent puts. The two-argument remove only deletes the entry that was actually inspected. The cost is one pass over the pending archives per request, and the map should stay small once expiry is on. The trade-off is that without any traffic nothing is swept. That is acceptable, since the next request on this resource reclaims everything that has expired. With expiry disabled, removeExpired returns at once, so the existing configuration pays nothing.

The GET branch needs its own check as well as the sweep. An entry can expire between the sweep and the remove call. The branch therefore removes the holder and answers 404 if it is null or if isExpired says it is past its time. In both cases the entry is already gone, and the expired archive is never streamed. The comment there now names the expiry case alongside unknown and already-fetched ids.

In the POST loop I replace CollectionUtil.putWasAbsent with ConcurrentMap.putIfAbsent(id, pending) == null. That is the standard-library form of the same absent-only insert. I do not have to assume the helper accepts the new value type. The comment about collisions never replacing a pending archive stays true. The CollectionUtil import stays where it is.

As an example, take a handler built with expiryMillis 60000, so expiryNanos is 60,000,000,000. A client posts "a.txt:ref" lines to /zip/both and gets back an id. Under the present lines, a GET on /zip/<id> ninety seconds later still returns 200 and streams the archive. Under the new lines, the sweep at the start of that GET has already dropped the entry, and the response is 404. The same GET after ten seconds streams normally and removes the entry, so a second GET is 404 as it is today. With the two-argument constructor, the ninety-second GET still gets 200.

A test should post two files, wait past a short expiry such as 200 milliseconds, and assert 404 on the returned URL. It should also assert that a GET within the expiry still streams both files. A third case should check that an unrelated POST after the expiry leaves the map without the stale id. That shows the sweep frees archives nobody asks for again. The existing test with the two-argument constructor should keep passing unchanged.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -115,24 +117,64 @@
 
   }
 
+  /**
+   * A built archive waiting for its GET, with the time it was stored.
+   */
+  private static final class PendingZip {
+    private final ZipArchive zip;
+    private final long createdNanos = System.nanoTime();
+
+    private PendingZip(final ZipArchive zip) {
+      this.zip = zip;
+    }
+  }
+
   //files with unique keys
-  private final ConcurrentMap<String, ZipArchive> fileSetMap =
-      new ConcurrentHashMap<String, ZipArchive>();
+  private final ConcurrentMap<String, PendingZip> fileSetMap =
+      new ConcurrentHashMap<String, PendingZip>();
   /**
    * Query parameter read on GET; generateUrl appends it with the value true.
    */
   private final static String COMPUTE_SIZE = "computeSizes";
   private final String resourceName;
   private final FactorySource<ResourceLocator> locatorFactorySource;
+  // Zero means archives wait until fetched.
+  private final long expiryNanos;
 
   public ZipJettyHandler(final String resourceName,
       final FactorySource<ResourceLocator> locatorFactorySource) {
+    this(resourceName, locatorFactorySource, 0);
+  }
+
+  /**
+   * Archives not fetched within expiryMillis are dropped and their ids answer 404. A value of zero
+   * or less keeps them until fetched, as the two-argument constructor does.
+   */
+  public ZipJettyHandler(final String resourceName,
+      final FactorySource<ResourceLocator> locatorFactorySource, final long expiryMillis) {
     // Normalised to a leading slash and no trailing slash, so "zip/" becomes "/zip". The prefix
     // test and the id extraction rely on this form.
     this.resourceName = SString.wrap(resourceName)
         .ensureStartsWith("/")
         .trimTail("/").toString();
     this.locatorFactorySource = locatorFactorySource;
+    this.expiryNanos = expiryMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(expiryMillis) : 0;
+  }
+
+  private boolean isExpired(final PendingZip pending, final long now) {
+    return expiryNanos > 0 && now - pending.createdNanos > expiryNanos;
+  }
+
+  private void removeExpired() {
+    if (expiryNanos <= 0) {
+      return;
+    }
+    final long now = System.nanoTime();
+    for (final Map.Entry<String, PendingZip> entry : fileSetMap.entrySet()) {
+      if (isExpired(entry.getValue(), now)) {
+        fileSetMap.remove(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   @Override
@@ -149,6 +191,7 @@
     if (!request.getPathInfo().startsWith(resourceName)) {
       return;
     }
+    removeExpired();
     // Holds the archive name on POST and the archive id on GET.
     final String resourceId = new SString(request.getPathInfo())
         .trimHead(resourceName + "/").toStringOrEmpty();
@@ -193,9 +236,11 @@
         boolean isNew;
         // Draws random 8-character ids until one is absent from the map, so a collision never
         // replaces a pending archive.
+        // The expiry clock starts here, once every reference has been resolved.
+        final PendingZip pending = new PendingZip(zip);
         do {
           id = StringUtil.random(8);
-          isNew = CollectionUtil.putWasAbsent(fileSetMap, id, zip);
+          isNew = fileSetMap.putIfAbsent(id, pending) == null;
         } while (!isNew);
 
         //return the id to user
@@ -211,13 +256,14 @@
       request.setHandled(true);
 
       //attempt to find file
-      final ZipArchive zip = fileSetMap.remove(resourceId);
-      // Unknown ids and ids already fetched both end here, because a successful GET removes the
-      // entry.
-      if (zip == null) {
+      final PendingZip pending = fileSetMap.remove(resourceId);
+      // Unknown ids, ids already fetched and ids left unfetched past the expiry all end here,
+      // because a successful GET removes the entry and an expired one is dropped unserved.
+      if (pending == null || isExpired(pending, System.nanoTime())) {
         response.setStatus(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
+      final ZipArchive zip = pending.zip;
       response.setStatus(HttpServletResponse.SC_OK);
       final boolean computeSizes = StringUtil.isTrue(request.getParameter(COMPUTE_SIZE));
       zip.streamTo(response, computeSizes);
